Building one of these deferred log messages today means passing a bare number to pick the message and two untyped objects that must be in exactly the right order. For the cache check the ad goes first and the repository second, the reverse of the other messages. A mistake compiles cleanly and only fails with a cast error when the message is finally built, often inside logging and far from where it was created. The four message kinds should have names, and there should be a type-checked way to create each one, without changing any message text.

The supplier holds an int `kind` and two `Object` fields, `first` and `second`. `invoke` switches on `kind` and casts the fields to what each message needs. Kind 0 casts `second` to `AdCacheRepository` and `first` to `CacheableAd`. Kind 1 casts `first` to `Fullscreen` and `second` to `String`. Kind 2 casts `first` to `WaterfallActionRunner` and `second` to `WaterfallAction`. Anything else falls to the default branch, which treats `first` as a `FacebookBannerAdapter` and `second` as an `AdError`. The constructor accepts any int and any two objects, so the compiler checks nothing about whether a call matches the message it selects.

This is worse because the supplier is lazy. Nothing goes wrong when it is built, only when `invoke` runs, which is probably inside a logger long after the call. Kind 0 is an easy trap: every other kind takes the main object first and the detail second, but kind 0 wants the ad first and the repository second. Consider `new BannerErrorSupplier(0, repository, ad)`. It constructs fine, and then `invoke` throws a ClassCastException while casting the ad to `AdCacheRepository`. A magic `3` for the Facebook message works only because it happens to land in `default`.

I want to give each kind a public named constant and add one static factory per message. Each factory's parameters carry the real types, so the compiler checks the arguments, and the factory stores them in the order `invoke` expects. The cache factory takes the repository and then the ad, like the others, and puts the ad into `first` itself. The switch labels use the named constants for 0, 1 and 2. The Facebook factory uses a constant of 3, and the `default` label stays as it is.

I considered replacing the int with an enum, or splitting the class into one supplier per message. Both would be type-safe, but they change the constructor and the public `kind`, `first` and `second` fields, which existing code may depend on. Constants plus factories are additive. The three-argument constructor stays public and behaves exactly as before, and every existing call keeps compiling and produces the same strings. I also leave the `default` branch alone rather than adding an explicit `case 3` and a failure for unknown kinds. Today any kind from 3 up, or a negative one, yields the Facebook message, and the comment there says so. Changing that would alter behaviour no one asked to change.

For the Facebook message, a supplier built through the new factory with placement P1 and an error of 1001 and "No fill" stores kind 3, reaches `default`, and returns "Banner onError placement P1 with 1001/No fill", the same as `new BannerErrorSupplier(3, adapter, error)` today. The cache factory called with a repository and an ad stores kind 0, the ad in `first` and the repository in `second`. It therefore calls `formatExistsMessage` with the same arguments as a correct raw call. The swapped call from above can no longer be written through the factory at all.

Tests should check that each factory's `invoke` result matches the raw constructor with the matching kind and argument order. They should check that the constants equal 0, 1, 2 and 3 so the switch and the factories agree. They should also check that an out-of-range kind still produces the Facebook message, so the unchanged fallback stays pinned.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BannerErrorSupplier implements Function0 {
+    // Cache exists check: first is the CacheableAd, second the AdCacheRepository
+    public static final int KIND_CACHE_EXISTS = 0;
+    // Fullscreen show call: first is the Fullscreen, second the detail String
+    public static final int KIND_FULLSCREEN_SHOW = 1;
+    // Waterfall action status: first is the WaterfallActionRunner, second the WaterfallAction
+    public static final int KIND_ACTION_STATUS = 2;
+    // Facebook banner error: first is the FacebookBannerAdapter, second the AdError
+    public static final int KIND_FACEBOOK_BANNER_ERROR = 3;
+
     // Selects which message this supplier builds
     public final int kind;
     public final Object first;
@@ -27,14 +36,30 @@
         this.second = second;
     }
 
+    public static BannerErrorSupplier cacheExists(AdCacheRepository repository, CacheableAd ad) {
+        return new BannerErrorSupplier(KIND_CACHE_EXISTS, ad, repository);
+    }
+
+    public static BannerErrorSupplier fullscreenShow(Fullscreen fullscreen, String detail) {
+        return new BannerErrorSupplier(KIND_FULLSCREEN_SHOW, fullscreen, detail);
+    }
+
+    public static BannerErrorSupplier actionStatus(WaterfallActionRunner runner, WaterfallAction action) {
+        return new BannerErrorSupplier(KIND_ACTION_STATUS, runner, action);
+    }
+
+    public static BannerErrorSupplier facebookBannerError(FacebookBannerAdapter adapter, AdError adError) {
+        return new BannerErrorSupplier(KIND_FACEBOOK_BANNER_ERROR, adapter, adError);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE_EXISTS:
                 return AdCacheRepository.formatExistsMessage((AdCacheRepository) this.second, (CacheableAd) this.first);
-            case 1:
+            case KIND_FULLSCREEN_SHOW:
                 return Fullscreen.calledShowLogMessage((Fullscreen) this.first, (String) this.second);
-            case 2:
+            case KIND_ACTION_STATUS:
                 return WaterfallActionRunner.actionStatusMessage((WaterfallActionRunner) this.first, (WaterfallAction) this.second);
             default:
                 // Any kind from 3 up, or negative, expects the adapter in first and the Facebook
